The installment strip on the goods detail page draws every icon it is given, although the strip has a fixed 63dp height. A long icon list can therefore crowd or overflow the strip, and the host screen has no say in it.

Let the host set a maximum number of icons. When some are left out, end the row with a short "+N" giving how many. Entries without an icon should not count. Setting the maximum before or after the data is bound should both work. Zero or less means no maximum, which is the default, so existing screens look as they do today.

The icon row is filled inside setData. When imageList is non-null, the present code makes the flow row visible, clears it, walks the list and adds one inflated child for every entry whose icon is non-null. Nothing bounds that loop, so the number of children is decided entirely by the data that arrives.

That sits badly with the constructor, which gives the strip layout params of full width and a fixed 63dp height. The row is a FlowHorizontalLayout, which probably wraps onto another line when it runs out of width, though I still have to check that. If it does, extra lines have nowhere to go inside 63dp. If it does not, the extra icons run past the edge. Either way a long list costs legibility, and a screen hosting the strip can do nothing about it short of trimming the model itself.

Trimming the model in the host is the obvious alternative, and I don't like it. The same GoodsHuabeiInfo is stored in mGoodsHuabeiInfo and may serve more than the row, so shortening its list for the strip's sake could lose entries elsewhere. The limit is a matter of how this view presents the data, so it belongs on the view, with the model left alone.

I also considered a fourth argument on setData. The existing holder calls setData with three arguments, and that call must keep compiling and behaving as it does. An overload would work, but the maximum is a property of the screen rather than of each piece of data, so a separate setter, setMaxIconCount, with a stored field mMaxIconCount fits better. It also means a recycled strip keeps its setting from one bind to the next.

A setter raises the question of order. If it only stored the number, calling it after setData would do nothing until the next bind, which is an easy trap. So the setter rebuilds the row from the stored info when there is some with a resource part, and otherwise just remembers the value. For that, the row-filling code has to be callable from two places, which is why I move it out of setData into a private bindIconRow that takes the list. setData then makes a single call at the same point where it fills the row now.

Because a rebuild discards the children and loads the icons again, I don't want it to run for nothing. A holder may well call the setter on every bind with the same number, so the setter returns at once when the value is unchanged. With a field default of zero, passing zero to a fresh view is likewise a no-op.

The counting needs some care. The present loop skips null entries and entries with a null icon, so comparing the maximum with the raw list size would give wrong answers. I first collect the usable icon strings into a list, and both the number shown and the number left out come from that list. The skipping rule itself stays as it is: only null is skipped, and a blank string is still passed to the image loader just as now.

Take a list of seven entries that all have icons. The present lines add seven children. With no maximum set, the new lines take the full size, seven, leave zero hidden and add the same seven children in the same order. With a maximum of four, they add the first four icons and then a text view reading "+3", so the row has five children in all. The label comes on top of the maximum rather than using up one of its slots; I find that easier to explain, since the number passed is exactly the number of icons drawn.

Now take five entries where one is null and another has a null icon. The present lines add three children. With a maximum of three, three icons are usable and three are shown, so there is no label, even though the raw list is longer than the maximum. With a maximum of two, the row gets two icons and "+1", which counts only the icon that could have been drawn.

I treat zero and every negative number as no maximum. Zero could have meant hiding all icons, but then the row would hold a lone count with nothing beside it, which says little to a shopper. The null and empty cases keep their present meaning: a null list hides the row, and an empty list leaves it visible with no children and no label. The landscape spacing of 10 is still set after the children are in place.

The label is a plain TextView built in code, because one short string doesn't justify a layout resource. I set its text size to 10sp so that it sits modestly beside the icons, and copy its text colours from the view at R.id.bhq, which is probably the strip's own text label, so it follows the strip's styling instead of the theme default. It is added with the same single-argument addView the icons use, so the row gives it whatever default layout params it gives them. How it lines up vertically with the icons should be checked on a device.

A test should pin the default first: without calling the setter, the child count equals the number of non-null icons. Then it should cover a maximum below, equal to and above the usable count, checking the label text in the first case and its absence in the other two. Setting the maximum after setData should give the same children as setting it before, and going back to zero should restore the full row. A null list with a maximum set should still hide the row. The class comment also needs a sentence on the new setter, since it describes how the row is filled.

@@ -5,7 +5,8 @@
  * action depends on installmentsShowDetailSwitch. jumpPopup reads the stored fields, so it only
  * has data once setData has run with a non-null info. It either toggles a lazily created detail
  * popup or hands off to Companion.startBuy, and icons in the flow row are sized by
- * GoodsDetailHuabeiView424$SublistIconCallback.
+ * GoodsDetailHuabeiView424$SublistIconCallback. setMaxIconCount limits how many icons that row
+ * shows and rebuilds it from the stored info; by default every icon is shown.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -43,6 +44,7 @@
 import app.core.sku.buy.BuyLauncher;
 import app.core.stat.goods.GoodsDetailStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,6 +56,10 @@
     public static final Companion Companion;
     private AddCartListener mAddCartListener;
     private GoodsHuabeiInfo mGoodsHuabeiInfo;
+    /**
+     * Most icons the flow row shows; zero or less means no limit. Kept across setData calls.
+     */
+    private int mMaxIconCount;
     /**
      * Created on the first popup request and reused afterwards, so repeated taps toggle the same
      * window.
@@ -122,6 +128,46 @@
             Context context3 = getContext();
             companion.startBuy(context3, this.mSkuDataModel, this.mAddCartListener);
         }
+    }
+
+    /**
+     * Rebuilds the flow row from scratch, or hides it when the list is null. Null entries and
+     * entries with a null icon are skipped and do not count towards mMaxIconCount; an empty list
+     * leaves the row visible but empty.
+     */
+    private void bindIconRow(List<InstallmentsDetailInfo> imageList) {
+        FlowHorizontalLayout iconRow = (FlowHorizontalLayout) findViewById(R.id.dtf);
+        if (imageList == null) {
+            ViewExt.gone(iconRow);
+            return;
+        }
+        ViewExt.visible(iconRow);
+        iconRow.removeAllViews();
+        List<String> icons = new ArrayList<>();
+        for (InstallmentsDetailInfo info : imageList) {
+            if (info != null && info.icon != null) {
+                icons.add(info.icon);
+            }
+        }
+        int shownCount = this.mMaxIconCount > 0 ? Math.min(this.mMaxIconCount, icons.size()) : icons.size();
+        for (String icon : icons.subList(0, shownCount)) {
+            // With a null root, the inflater returns the inflated item layout itself, which is
+            // then added to the flow row.
+            View childView = LayoutInflater.from(getContext()).inflate(R.layout.uj, null, true);
+            ImageView imageView = (ImageView) childView.findViewById(R.id.dte);
+            ImageLoader.loadBitmap(icon, new GoodsDetailHuabeiView424$SublistIconCallback(imageView));
+            iconRow.addView(childView);
+        }
+        int hiddenCount = icons.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The count follows the last icon and borrows the text colors of the strip's label.
+            TextView hiddenCountView = new TextView(getContext());
+            hiddenCountView.setTextSize(10.0F);
+            hiddenCountView.setTextColor(((TextView) findViewById(R.id.bhq)).getTextColors());
+            hiddenCountView.setText("+" + hiddenCount);
+            iconRow.addView(hiddenCountView);
+        }
+        iconRow.setLandscapeSpacing(DimenExt.dpToPx(10));
     }
 
     public static final class Companion {
@@ -159,6 +205,22 @@
         setLayoutParams(new RecyclerView.LayoutParams(-1, DensityUtils.dpIntToPx(63)));
     }
 
+    /**
+     * Limits the flow row to the first maxIconCount icons, followed by "+N" for the ones left out.
+     * Zero or less shows every icon. May be called before or after setData.
+     */
+    public final void setMaxIconCount(int maxIconCount) {
+        // An unchanged limit keeps the row, so calling this on every bind reloads nothing.
+        if (this.mMaxIconCount == maxIconCount) {
+            return;
+        }
+        this.mMaxIconCount = maxIconCount;
+        GoodsHuabeiInfo goodsHuabeiInfo = this.mGoodsHuabeiInfo;
+        if (goodsHuabeiInfo != null && goodsHuabeiInfo.huaBeiResourceView != null) {
+            bindIconRow(goodsHuabeiInfo.huaBeiResourceView.imageList);
+        }
+    }
+
     public final void setData(GoodsHuabeiInfo goodsHuabeiInfo, SkuDataModel skuDataModel, AddCartListener addCartListener) {
         setPadding(DensityUtils.dpIntToPx(10), DensityUtils.dpIntToPx(8), DensityUtils.dpIntToPx(10), DensityUtils.dpIntToPx(8));
         // A null info hides the strip and returns before the fields are written, so values from an
@@ -201,33 +263,7 @@
                     }
                 });
             }
-            List<InstallmentsDetailInfo> imageList = huaBeiResourceView.imageList;
-            // A non-null list shows the flow row and rebuilds it from scratch. Old children are
-            // removed and one child is added per entry with a non-null icon, so null entries or
-            // icons are skipped; an empty list leaves the row visible but empty.
-            if (imageList != null) {
-                FlowHorizontalLayout flowHorizontalLayout = (FlowHorizontalLayout) findViewById(R.id.dtf);
-                ViewExt.visible(flowHorizontalLayout);
-                ((FlowHorizontalLayout) findViewById(R.id.dtf)).removeAllViews();
-                for (InstallmentsDetailInfo info : imageList) {
-                    String icon = info != null ? info.icon : null;
-                    if (icon != null) {
-                        // With a null root, the inflater returns the inflated item layout itself,
-                        // which is then added to the flow row.
-                        View childView = LayoutInflater.from(getContext()).inflate(R.layout.uj, null, true);
-                        View findViewById = childView.findViewById(R.id.dte);
-                        ImageView imageView = (ImageView) findViewById;
-                        ImageLoader.loadBitmap(icon, new GoodsDetailHuabeiView424$SublistIconCallback(imageView));
-                        ((FlowHorizontalLayout) findViewById(R.id.dtf)).addView(childView);
-                    }
-                }
-                ((FlowHorizontalLayout) findViewById(R.id.dtf)).setLandscapeSpacing(DimenExt.dpToPx(10));
-            }
-            // A null list hides the flow row instead.
-            if (imageList == null) {
-                FlowHorizontalLayout flowHorizontalLayout2 = (FlowHorizontalLayout) findViewById(R.id.dtf);
-                ViewExt.gone(flowHorizontalLayout2);
-            }
+            bindIconRow(huaBeiResourceView.imageList);
             String buyButtonDesc = huaBeiResourceView.buyButtonDesc;
             // A non-blank button text is set on R.id.bbx. isDeposit picks the line color and
             // whether that view stays visible, so on a non-deposit item the text is set but the
